In the audio list of a book, a group with children always shows its whole nested list, and double-tapping the group's name does nothing. With several long groups, the reader has to scroll past every entry to reach a later group. Let a double-tap on such a name hide the nested list and its divider, and a second double-tap bring them back. While the list is hidden, the name should also show how many entries the group holds. Groups start out shown, scrolling must not lose the choice, and groups without children keep playing on double-tap.

In the present code, `convert` sets a double-click listener on `tv_name` for every group, but the listener returns at once when `item.children.size > 0`. The gesture is therefore wired up and then discarded for exactly the rows that take the most space. In the branch for groups with children, `rv_item` and `line` are set visible on every bind, so a long group can never be folded away. The need follows directly from these two places: the gesture is free, and visibility has no state behind it.

The state cannot live in the views, because rows are recycled and each bind would overwrite it. It has to belong to the adapter and be tied to the group, not to the row. I keep a set of collapsed groups, empty at the start, so every group with children first appears exactly as it does today. The adapter position would be a poor key, because it points at another group as soon as the list content changes. The `id` looks tempting, since the listener already copies it to `parentId`, but I can't confirm here that it is always filled and unique, and two groups sharing an id would fold together.

So I key the set on the bean instance, through `IdentityHashMap`. An ordinary hash set would rest on the bean's `equals` and `hashCode`. Playback writes `position` and `parentId` into these beans, so if `AudioGroupBean` is a data class, which still has to be checked, a changed field could make a stored group impossible to find again. Identity avoids that question. The price is that a reload which delivers new bean instances shows every group again, and the old instances stay referenced for as long as the adapter lives. Both are acceptable for a display preference on one screen.

A collapsed group needs a visible sign. Without children on display, it would look just like a childless group, which plays on the same gesture, and the reader could not tell which one a double-tap would open and which one it would start. Appending the number of children to the name settles this without a new layout view or a translated string. One helper sets the name, the list and the divider together, and both the bind and the tap call it, so a row looks the same whichever path last touched it.

Take a group named "Part One" with 12 children. Under the present lines, a double-tap hits the early return: the text stays "Part One", and `rv_item` and `line` stay visible. Under the new lines, the first double-tap puts the group in the set, the text becomes "Part One (12)", and both views are gone. The second double-tap removes it from the set, and the text is "Part One" again with both views visible. A childless group at adapter position 2 still skips that block and gets `position` 3000000, as before.

On a tap I update the bound holder directly instead of calling `notifyItemChanged`. A rebind would build a fresh child adapter and probably run the default change animation, only to flip two visibilities. This works because the child adapter is still created while the group is collapsed, so showing the list again needs no further work. If a collapsed group later loses all its children, the branch for childless groups takes over: the name is set plain at the top of `convert`, and the set has no influence. The constructor keeps its signature, so `AudioListActivity` goes on creating the adapter with a context and a book as it does now.

A test should bind a group with children and check that it starts with its plain name and a visible list, then collapse and expand it and check the name, `rv_item` and `line` each time. It should also collapse one group, rebind the same holder to another group and then back again, to show that the state follows the group and not the row. A last case should double-tap a childless group and check that `position` is still the group index plus one, times 1000000. The header comment describes what a double-tap does, so it has to mention the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Binds the audio groups of a book into a list, and starts playback when a playable entry is
  * double-tapped. A group without children is itself playable, while a group with children shows a
- * nested list whose entries are playable instead. Before it hands the entry and the book to
+ * nested list whose entries are playable instead. Double-tapping the name of a group with children
+ * hides or shows that list; every list starts out shown. Before it hands the entry and the book to
  * AudioPlayActivity.launch, the code writes a numeric position that encodes the group index and,
  * for a child, the child index.
  */
@@ -19,15 +20,36 @@
 import com.torverex.book.bean.AudioGroupBean
 import com.torverex.book.bean.BookBean
 import com.torverex.book.module.book.audio.play.AudioPlayActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AudioGroupAdapter(val mContext: Context, val book: BookBean?) : BaseQuickAdapter<AudioGroupBean, BaseViewHolder>(R.layout.audio_group_item) {
+
+    // Groups whose nested list is hidden. They are matched by instance, because playback writes
+    // into the beans and their equality may depend on the written fields.
+    private val collapsedGroups: MutableSet<AudioGroupBean> =
+        Collections.newSetFromMap(IdentityHashMap<AudioGroupBean, Boolean>())
+
+    // Only for groups with children. A collapsed group shows its number of children after the
+    // name, so that it is not mistaken for a playable group.
+    private fun showCollapseState(holder: BaseViewHolder, item: AudioGroupBean) {
+        val collapsed = item in collapsedGroups
+        val title = if (collapsed) "${item.name} (${item.children.size})" else item.name
+        holder.setText(R.id.tv_name, title)
+        holder.setGone(R.id.rv_item, collapsed).setGone(R.id.line, collapsed)
+    }
 
     override fun convert(holder: BaseViewHolder, item: AudioGroupBean) {
         holder.setText(R.id.tv_name, item.name)
 
         holder.getView<View>(R.id.tv_name).setOnDoubleClickListener {
             // A group that has children does not start playback itself; only its children do.
+            // The double tap hides or shows its nested list instead.
             if (item.children.size > 0) {
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item)
+                }
+                showCollapseState(holder, item)
                 return@setOnDoubleClickListener
             }
             // group index is encoded in the millions of the position
@@ -45,7 +67,9 @@
             holder.setGone(R.id.rv_item, true).setGone(R.id.line, true)
 
         } else {
-            holder.setVisible(R.id.rv_item, true).setVisible(R.id.line, true)
+            // The nested list is filled below even while it is hidden, so that a double tap only
+            // has to change the visibility.
+            showCollapseState(holder, item)
             // A fresh child adapter is built on each bind, so a recycled row never keeps another
             // group's children.
             val adapter = AudioChildrenAdapter()
